The four server edits that ApiTask can run are known only as bare numbers, and what each number means is spread over several separate places. Extending one and missing another goes unnoticed: a type accepted from a saved bundle but not handled when the task runs makes no server call and is still reported as a success, with no progress message. Each kind of edit should be described once, so that a half-supported kind cannot exist. Saved bundles, the codes passed to listeners, the progress messages and the server calls must all stay as they are.

The class runs one of four edits, and which one is carried in an int field called editType. That number is interpreted independently in several places. The factories pass the literals 0, 1 and 2, fromBundle compares against 0 to 3, doInBackground switches on it to pick the call on MraApi, and getEditProgressMessage switches on it again to pick a string resource. Nothing ties these together, so the knowledge of what "type 2" is has to be assembled by reading all of them.

The awkwardness becomes a real hazard through the default branches. In doInBackground an unknown type falls to default, breaks, and the method returns null, which onPostExecute takes as success because it tests e == null. In getEditProgressMessage an unknown type yields 0, which is not a usable string resource. Today the condition in fromBundle keeps such a value out, but only as long as its list and the two switches are kept in step by hand.

To make that concrete, suppose somebody adds a fifth kind and extends only the condition in fromBundle to let 4 through. The task is built, the listener starts with message id 0, the switch in doInBackground makes no call, and the listener then receives onEditSucceeded with 4. The user is told that an edit went through which never left the device. That is the worst way for a forgotten branch to show itself, and the compiler has nothing to say about it.

So I want one description per kind of edit, holding the code, the progress message and the server call side by side. A private nested enum, EditType, fits this well. Each constant takes its code and its string resource in the constructor and must implement an abstract run method. Leaving out any of the three no longer compiles, which is exactly the guarantee the switches lack.

The lighter option is to give the numbers names as int constants and keep both switches. That helps a reader, but the constructor would still accept any int, the default branches would still be needed, and the list in fromBundle would still be a third copy of the same set. Separate subclasses of the task per kind would also work, but fromBundle would then have to choose among them by number, and that is heavier than four one-line calls deserve.

The integers themselves cannot go away. toBundle writes editType as an int under the key "editType", and a bundle saved earlier must still be readable. onEditSucceeded hands the same int to the listener, and both EditPhotosFragment and PhotoEditFragment implement that interface. I therefore keep the code as an explicit field on each constant and convert only at those edges. Using ordinal would give the same four numbers at present, but then reordering the constants would silently change what a saved bundle means, so explicit codes are safer.

Reading goes through a small lookup, fromCode, which walks the constants and returns null when none matches. fromBundle then needs only a non-empty URL and a non-null type. A bundle without the editType key still gives 0 from getInt, which resolves to the upload kind just as the comparison with 0 accepts it now. The Javadoc there spells out the range 0 to 3, which would become another copy to maintain, so it should point at the enum instead.

Take a bundle with a non-empty requestUrl, editType 2 and position -1. Under the present lines the comparison type == 2 holds, the task is built, the switch reaches submitPreferences, the progress string is update_photo_progress, and success is reported as onEditSucceeded(2, -1). Under the new lines fromCode(2) returns DELETE, whose run method calls submitPreferences with the same URL and params, whose message is update_photo_progress, and whose code 2 goes back to the listener. Nothing observable differs.

Now take the same bundle with editType 4. At present all four comparisons fail and fromBundle returns null. With the lookup, fromCode(4) finds no constant and returns null, the condition fails, and fromBundle returns null again. The difference is only that the set of accepted codes is now the set of constants, so a kind that is accepted is necessarily one that has a call and a message.

Naming needs some care, because the present pairings cross. createUpdate passes 1, and type 1 shows delete_photo_progress, while createDelete passes 2, and type 2 shows update_photo_progress. It looks like a slip, yet EditPhotosFragment keeps the result of createUpdate in something called deleteTask, and PhotoEditFragment passes the edit action to createDelete. The messages probably suit what the callers do, and it is the factory names that mislead. Swapping the strings would most likely make things wrong for users, so I keep every pairing and say so in the comment on the enum.

I name the constants after the factories, since that is where a reader of this class meets codes 1 and 2 first. Code 3 has no such factory in the lines I am touching, so I take its name from its message, save_photo_order_progress, and call it SAVE_ORDER. Its call is validateSession with the first argument given to execute. That requirement stays, and the comment about it moves along with the call. Starting such a task without arguments still throws on args[0] inside the try block and is caught there as before.

The run method takes the MraApi instance, the task and the argument array. Because the enum is nested in ApiTask, its constants can read the private fields filePath, requestUrl and params directly, so no getters are needed. It is declared to throw Exception, because I do not want to assume which exceptions the api calls declare, and doInBackground catches Exception anyway. MraApi.getShared() is still called inside that try block and before the kind-specific work, so a failure there keeps surfacing the same way.

Once the constructor takes an EditType, both default branches lose their purpose. Every path into the constructor supplies either a constant or a value that fromBundle has just checked against null, so the silent success and the zero message id have no way to arise. getEditProgressMessage shrinks to returning the field of the constant, and its signature stays as it is. The public factories and fromBundle also keep their signatures, so the two fragments compile unchanged.

A test should pin the outward contract rather than the enum. For each code from 0 to 3, a bundle with a URL should yield a task whose toBundle writes the same code back, and whose progress message is the one paired with that code today, including the crossed pair for 1 and 2. Code 4 and an empty URL should each yield null, and a bundle lacking editType should come back as 0. Calling onPostExecute with null on a rebuilt task should hand the listener the original integer and position.

@@ -26,50 +26,105 @@
 
   public static ApiTask createUpload(String url, String filePath, Map<String, String> params, PhotoTaskListener listener) {
     // Position -1 means the task is not tied to a list position.
-    return new ApiTask(0, filePath, params, -1, url, listener);
+    return new ApiTask(EditType.UPLOAD, filePath, params, -1, url, listener);
   }
 
   public static ApiTask createUpdate(String url, int position, Map<String, String> params, PhotoTaskListener listener) {
-    return new ApiTask(1, null, params, position, url, listener);
+    return new ApiTask(EditType.UPDATE, null, params, position, url, listener);
   }
 
   public static ApiTask createDelete(String url, Map<String, String> params, PhotoTaskListener listener) {
-    return new ApiTask(2, null, params, -1, url, listener);
+    return new ApiTask(EditType.DELETE, null, params, -1, url, listener);
   }
 
   /**
    * Rebuilds a task from a Bundle written by toBundle; returns null when the URL is empty or the
-   * type is not 0 to 3, so a bundle with type 4 yields no task.
+   * type is not the code of any EditType, so a bundle with type 4 yields no task.
    */
   public static ApiTask fromBundle(Bundle bundle, PhotoTaskListener listener) {
     int position = bundle.getInt("position");
     // Bundle.getInt returns 0 for a missing key, so a bundle without editType is treated as type
     // 0.
-    int type = bundle.getInt("editType");
+    EditType type = EditType.fromCode(bundle.getInt("editType"));
     String photoPath = bundle.getString("filePath");
     String url = bundle.getString("requestUrl");
     // Unchecked cast; params is null when toBundle stored none.
     HashMap<String, String> params = (HashMap<String, String>)bundle.getSerializable("params");
 
-    if (!TextUtils.isEmpty(url) &&
-        (type == 0 ||
-         type == 1 ||
-         type == 2 ||
-         type == 3)) {
+    if (!TextUtils.isEmpty(url) && type != null) {
       return new ApiTask(type, photoPath, params, position, url, listener);
     }
 
     return null;
   }
 
-  private int editType;
+  /**
+   * The kinds of edit a task can run, each with its code, its progress message and its server
+   * call. The codes are saved in bundles and passed to onEditSucceeded, so they must not change.
+   * UPLOAD, UPDATE and DELETE are named after the factories; the messages of UPDATE and DELETE
+   * deliberately do not follow those names.
+   */
+  private enum EditType {
+    UPLOAD(0, R.string.upload_photo_progress) {
+      @Override
+      void run(MraApi api, ApiTask task, String[] args) throws Exception {
+        api.postImage(task.filePath, task.requestUrl, task.params);
+      }
+    },
+    UPDATE(1, R.string.delete_photo_progress) {
+      @Override
+      void run(MraApi api, ApiTask task, String[] args) throws Exception {
+        api.saveUserSettings(task.requestUrl, task.params);
+      }
+    },
+    DELETE(2, R.string.update_photo_progress) {
+      @Override
+      void run(MraApi api, ApiTask task, String[] args) throws Exception {
+        api.submitPreferences(task.requestUrl, task.params);
+      }
+    },
+    SAVE_ORDER(3, R.string.save_photo_order_progress) {
+      @Override
+      void run(MraApi api, ApiTask task, String[] args) throws Exception {
+        // Reads args[0], so the task must be started with at least one argument to execute.
+        api.validateSession(task.requestUrl, args[0]);
+      }
+    };
+
+    final int code;
+    final int progressMessage;
+
+    EditType(int code, int progressMessage) {
+      this.code = code;
+      this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Makes the server call of this kind of edit with the data held by the task.
+     */
+    abstract void run(MraApi api, ApiTask task, String[] args) throws Exception;
+
+    /**
+     * Returns the kind of edit with the given code, or null when there is none.
+     */
+    static EditType fromCode(int code) {
+      for (EditType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  private EditType editType;
   private int position;
   private String filePath;
   private Map<String, String> params;
   private String requestUrl;
   private PhotoTaskListener listener;
 
-  private ApiTask(int type, String photoPath, Map<String, String> params, int position, String url, PhotoTaskListener listener) {
+  private ApiTask(EditType type, String photoPath, Map<String, String> params, int position, String url, PhotoTaskListener listener) {
     this.editType = type;
     this.filePath = photoPath;
     this.params = params;
@@ -86,25 +141,7 @@
   public Exception doInBackground(String... args) {
     Exception exception = null;
     try {
-      MraApi api = MraApi.getShared();
-      switch (editType) {
-        case 0:
-          api.postImage(filePath, requestUrl, params);
-          break;
-        case 3:
-          // Type 3 reads args[0], so it must be started with at least one argument to execute.
-          api.validateSession(requestUrl, args[0]);
-          break;
-        case 1:
-          api.saveUserSettings(requestUrl, params);
-          break;
-        case 2:
-          api.submitPreferences(requestUrl, params);
-          break;
-        // An unknown type makes no call and is reported as success.
-        default:
-          break;
-      }
+      editType.run(MraApi.getShared(), this, args);
 
       return null;
     } catch (Exception e) {
@@ -123,31 +160,13 @@
    * Get edit-specific message.
    */
   int getEditProgressMessage() {
-    // Picks the progress string for the type code; 0 is returned for an unknown type.
-    int strId = 0;
-    switch (editType) {
-      case 0:
-        strId = R.string.upload_photo_progress;
-        break;
-      case 1:
-        strId = R.string.delete_photo_progress;
-        break;
-      case 2:
-        strId = R.string.update_photo_progress;
-        break;
-      case 3:
-        strId = R.string.save_photo_order_progress;
-        break;
-      default:
-        break;
-    }
-    return strId;
+    return editType.progressMessage;
   }
 
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putInt("position", position);
-    bundle.putInt("editType", editType);
+    bundle.putInt("editType", editType.code);
     bundle.putString("filePath", filePath);
     bundle.putString("requestUrl", requestUrl);
     // Params are stored only when the map is a HashMap, which Bundle can serialize; other Map
@@ -163,7 +182,7 @@
     // A cancelled task reports nothing here; onCancelled sends onEditCancelled instead.
     if (!isCancelled() && listener != null) {
       if (e == null) {
-        listener.onEditSucceeded(editType, position);
+        listener.onEditSucceeded(editType.code, position);
       } else {
         listener.onEditFailed(e);
       }
